The smooth durability gradient jumps straight from red to yellow below 50%, skipping the orange that the banded colours use between 20 and 40. A durability of 30%, which the bands show as orange, comes out as a muddy red-yellow mix instead. Protection has banded colours only, with no smooth version. There is also no general way to blend across more than two colours. I want the durability gradient to pass through orange, and I want protection to get a matching gradient. Both should come from one reusable way of building multi-colour gradients, so the two HUD colour schemes stay consistent.

Right now `getDurabilityGradientColor` is a two-way branch. Above 50 it calls `lerpColor(DURABILITY_YELLOW, DURABILITY_GREEN, (percentage - 50) / 50f)`. At 50 or below it calls `lerpColor(DURABILITY_RED, DURABILITY_YELLOW, percentage / 50f)`. So the smooth scale has only three colours: red at 0, yellow at 50 and green at 100. `DURABILITY_ORANGE` exists and `getDurabilityColor` uses it for the band above 20 up to 40, but the gradient never reaches it. The durability overlay feeds its bar colour through this gradient, so the lower half of the bar fades through a red-yellow mix that matches none of the defined colours.

The cause is structural. `lerpColor` blends exactly two colours, and each extra colour on the scale needs another hand-written branch with its own offset and divisor. Adding orange that way means three branches and three divisors. Doing the same again for a protection gradient means another copy of the same arithmetic with different constants. The better shape is one routine that takes an ascending list of positions and a matching list of colours, finds the pair of stops that enclose the value, and hands the local factor to `lerpColor`. The durability gradient then becomes a single call with its own stop arrays. A protection gradient built from `RED_CRITICAL`, `ORANGE_LOW`, `YELLOW_MID` and `GREEN_HIGH` is the same call with different arrays.

I place the stops at 0, 25, 50 and 100. I keep yellow at 50 and green at 100 on purpose. Everything from 50 upward then behaves exactly as it does today, and only the red-to-yellow half changes. Putting orange at 25, midway between the existing red and yellow stops, is the least surprising choice. I could align the stops with the band thresholds of 20, 40 and 60 instead, but that moves the yellow-to-green half too and changes colours nobody asked to change. The protection gradient uses the same positions so the two scales read alike.

I make the stop arrays `private static final`. A public array could be rewritten by any caller and silently change every bar's colour. The general routine itself is public, so other HUD parts can build their own scales from their own arrays. I declare each pair of arrays right after the colour constants it uses, so the initialisers read naturally.

Inside the routine, a value at or below the first position returns the first colour. A value at or above the last position returns the last colour. Otherwise it walks the stops, and at the first position the value does not exceed, it blends between that stop and the one before. The local factor is `(value - positions[i - 1]) / span`. If two positions are equal, the span is zero, and I use a factor of 1 instead of dividing by zero. That gives a hard step, which is a sensible meaning for a duplicated stop. Mismatched or empty arrays are programming errors. I reject them with an `IllegalArgumentException` so they do not cause an index error deep in the loop.

NaN needs a deliberate rule. Today a NaN percentage falls to the else branch, since `NaN > 50` is false. `Math.min(1, NaN)` and `Math.max(0, NaN)` both give NaN, every channel computes to NaN, and the `(int)` cast turns each into 0. The result is fully transparent black. In the new routine NaN returns the first colour, which is red. The overlay probably never passes NaN, since its value comes from a durability percentage, but returning red means a bad input shows up as a warning instead of an invisible bar. This is the one observable change outside the 0 to 50 range.

Here is a worked example at 10%. Today the factor is 0.2 and the blend runs from red 0xFF1744 toward yellow 0xFFEB3B. Red stays 255. Green is 23 + 212 × 0.2 = 65.4, which truncates to 65. Blue is 68 − 9 × 0.2 = 66.2, which truncates to 66. That gives 0xFFFF4142. Under the new stops, 10 lies between 0 and 25, so the factor is 0.4 toward orange 0xFF9800. Green is 23 + 129 × 0.4 = 74.6, so 74. Blue is 68 − 68 × 0.4 = 40.8, so 40. That gives 0xFFFF4A28, which is a warmer red that already leans toward orange.

At 25% the difference is larger. Today the factor is 0.5 and the result is 0xFFFF813F: green 23 + 106 = 129, and blue 68 − 4.5 = 63.5, truncated to 63. Under the new stops, 25 hits the orange stop exactly, with a factor of 1, so the result is 0xFFFF9800. That is exactly `DURABILITY_ORANGE`, which agrees with the banded colour for that range.

Continuity at the old branch point holds. At exactly 50 the current code takes the else branch with factor 1 and returns yellow. The new walk matches at the stop at 50, blends orange to yellow with factor 1, and also returns yellow. At 75 the new code blends yellow to green with factor 0.5, the same call the old code made. At 100, and at anything above it, the result is green, just as the clamp in `lerpColor` gives today. Below 0 the result is red in both versions. The overlay then applies `withAlpha` to the gradient colour for its flash effect. That step only replaces the alpha byte, so it is unaffected, and every stop colour keeps an alpha of 0xFF.

Two things besides the logic need updating. The header comment at the top of the class says `lerpColor` feeds the durability gradient. It should say that the multi-stop routine does, that protection now has a gradient too, and what order the colours run in. The comment inside `getDurabilityGradientColor` describes the old two-branch split and mentions clamping by `lerpColor`. It must be rewritten to describe the four stops and the end-colour behaviour. The banded `getProtectionColor` and `getDurabilityColor` stay as they are, because the tooltip and other callers rely on their exact band colours.

Tests should pin down several things. Values at each stop must return the stop colour exactly: 0, 25, 50 and 100 give red, orange, yellow and green. Values above 50 must give the same results as before, for example 75. Out-of-range values must give the end colours. NaN must give red. The general routine needs its own checks: a single-stop list returns that colour for any value, duplicate positions produce a step without dividing by zero, and mismatched lengths throw. One case should confirm that `getProtectionGradientColor` at 25 returns `ORANGE_LOW`. Another should confirm that the 10% durability example comes out as 0xFFFF4A28, which exercises the truncation `lerpColor` already performs.

@@ -1,7 +1,8 @@
 /*
  * Holds ARGB colour constants and maps stat percentages or values to colours through fixed
- * threshold bands. lerpColor blends two colours channel by channel and feeds the smooth durability
- * gradient. withAlpha swaps only the alpha byte of a colour.
+ * threshold bands. lerpColor blends two colours channel by channel; gradientColor chains it across
+ * a list of stops and feeds the smooth durability and protection gradients, which both run red,
+ * orange, yellow, green. withAlpha swaps only the alpha byte of a colour.
  */
 package com.prirefen.util;
 
@@ -12,6 +13,12 @@
     public static final int ORANGE_LOW = 0xFFFF9800;
     public static final int RED_CRITICAL = 0xFFF44336;
     
+    // Stops for getProtectionGradientColor: percentages and the colours placed at them.
+    private static final float[] PROTECTION_GRADIENT_POSITIONS = {0f, 25f, 50f, 100f};
+    private static final int[] PROTECTION_GRADIENT_COLORS = {
+        RED_CRITICAL, ORANGE_LOW, YELLOW_MID, GREEN_HIGH
+    };
+    
     public static final int GOLD_SHIMMER = 0x80FFD700;
     
     public static final int DIAMOND_BLUE = 0xFF4FC3F7;
@@ -21,6 +28,12 @@
     public static final int DURABILITY_YELLOW = 0xFFFFEB3B;
     public static final int DURABILITY_ORANGE = 0xFFFF9800;
     public static final int DURABILITY_RED = 0xFFFF1744;
+    
+    // Stops for getDurabilityGradientColor: percentages and the colours placed at them.
+    private static final float[] DURABILITY_GRADIENT_POSITIONS = {0f, 25f, 50f, 100f};
+    private static final int[] DURABILITY_GRADIENT_COLORS = {
+        DURABILITY_RED, DURABILITY_ORANGE, DURABILITY_YELLOW, DURABILITY_GREEN
+    };
     
     public static final int BG_DARK = 0xA0000000;
     public static final int TEXT_WHITE = 0xFFFFFFFF;
@@ -40,6 +53,14 @@
         } else {
             return RED_CRITICAL;
         }
+    }
+    
+    /**
+     * Smooth counterpart of getProtectionColor: 0 is red, 25 orange, 50 yellow and 100 green,
+     * blended in between. Out-of-range percentages take the end colours.
+     */
+    public static int getProtectionGradientColor(float percentage) {
+        return gradientColor(PROTECTION_GRADIENT_POSITIONS, PROTECTION_GRADIENT_COLORS, percentage);
     }
     
     public static int getDurabilityColor(float percentage) {
@@ -90,15 +111,37 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
+    /**
+     * Blends across a list of stops. positions must be ascending and match colors in length. A
+     * value at or below the first position, or NaN, gives the first colour; at or above the last
+     * position it gives the last colour. Between two stops the colour comes from lerpColor, so the
+     * same truncation applies. Two equal positions give a hard step.
+     */
+    public static int gradientColor(float[] positions, int[] colors, float value) {
+        if (positions.length == 0 || positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors must be non-empty and of equal length");
+        }
+        if (Float.isNaN(value) || value <= positions[0]) {
+            return colors[0];
+        }
+        int last = positions.length - 1;
+        if (value >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                float factor = span > 0 ? (value - positions[i - 1]) / span : 1f;
+                return lerpColor(colors[i - 1], colors[i], factor);
+            }
+        }
+        return colors[last];
+    }
+    
     public static int getDurabilityGradientColor(float percentage) {
-        if (percentage > 50) {
-            // Above 50, the colour blends from yellow to green: 75 gives factor 0.5, a midpoint,
-            // and 100 gives pure green. At 50 or below it blends from red to yellow. Out-of-range
-            // percentages are clamped by lerpColor.
-            return lerpColor(DURABILITY_YELLOW, DURABILITY_GREEN, (percentage - 50) / 50f);
-        } else {
-            return lerpColor(DURABILITY_RED, DURABILITY_YELLOW, percentage / 50f);
-        }
+        // Stops at 0, 25, 50 and 100 run red, orange, yellow, green: 75 still gives the yellow to
+        // green midpoint and 25 gives pure orange. Out-of-range percentages take the end colours.
+        return gradientColor(DURABILITY_GRADIENT_POSITIONS, DURABILITY_GRADIENT_COLORS, percentage);
     }
     
     public static int withAlpha(int color, float alpha) {
